An ExpressBean holds on to the first answer it works out. Once the tracking list or the remaining auto-confirm time has been read, giving the bean new data or a new autoConfirmTime has no effect: the old entries and the old deadline keep coming back, so a buyer can be shown an outdated countdown. Both results should follow the current values of those two fields, including when the new text is empty or unreadable. A dataArr or autoConfirmDateTime that a caller assigns directly must still be used as it stands, and beans filled once must behave as they do today.

The bean has two derived values, dataArr and autoConfirmDateTime, and both are filled behind a plain null check. getDataArr parses data only while dataArr is null, and getRemainAutoConfirmTime works out a deadline only while autoConfirmDateTime is null. Nothing ties either value to the text it came from, so once they are set they stay set. The header comment even admits this and asks people to set the inputs before the first call.

That is a fragile rule for a class whose fields are all public and freely assignable. The order of a read and an assignment decides what a buyer sees, and nothing signals that the assignment is ignored. The deadline suffers twice, because without autoConfirmTime it rests on the first tracking entry: a stale list would give a stale deadline even if the date itself were worked out again.

Take a clock fixed at 2024-05-06 04:30 and a data text with one entry whose time is 2024-05-01 10:00:00, a form I assume parseDate reads. With no autoConfirmTime the deadline is 2024-05-08 10:00, so the parts are 2 days and 5 hours. Now data is replaced by a text with two entries, the first at 2024-05-03 18:00:00. Under the present lines getDataArr still returns the single old entry and the countdown still says 2 and 5. Under the new ones the list has two entries, the deadline becomes 2024-05-10 18:00, and the parts are 4 and 13.

The other input goes wrong in the same way. Starting again from the one-entry text, suppose the countdown has been read once and autoConfirmTime is then set to 2024-05-12 04:30:00. Today the explicit deadline is never looked at, because autoConfirmDateTime is no longer null, and the answer remains 2 and 5. With the new behaviour autoConfirmTime wins, as it does on a fresh bean, and the answer is 6 days and 0 hours.

The tempting fix is to drop the null checks and always derive. I can't do that, because dataArr and autoConfirmDateTime are public as well. Code elsewhere, or the JSON mapping that probably fills this bean, may assign them directly, and today such a value is respected. Deriving blindly would overwrite it, possibly with an empty list or with null. So the bean has to tell its own result from one that was handed to it.

I do that by identity. The bean remembers the exact list and the exact Date it produced. If the public field still holds that same object, the value is ours and may be replaced; if it holds any other object, somebody assigned it and it stays. This also covers an assignment made after our own first result, since the new object differs from the remembered one. Setters that clear the caches would be the more usual answer, but they would do nothing for code that writes the public fields directly, which is how this class is built to be used.

The two values deserve slightly different handling. Parsing the tracking text is the heavier job, and the order detail screen calls getDataArr twice in a row, once for the size and once for the first time. So I keep the list for as long as data equals the text it was parsed from, and repeated calls return the same instance. TextUtils.equals does the comparison because it accepts null on either side.

The deadline is one short date parse plus a calendar step, so I don't record its source at all. Whenever the stored Date is null or our own, it is worked out again from the present inputs. A key for it would have to cover both the explicit text and the first entry's time, and would need a mark for which of the two was used, since the same text means different deadlines. Recomputing avoids that and cannot go stale. The rule itself moves unchanged into a private helper: the explicit time first, otherwise the first entry plus seven days.

Emptied or broken input needs care. If data becomes null or malformed after a good parse, the old list has to go before the new parse is tried; otherwise a thrown exception would leave the old entries in place. So the field is reset first, and a failed parse then ends in a new empty list, exactly as on a fresh bean. The countdown follows: with no entries and no explicit time the helper returns null, and the method returns the empty string. Likewise, an autoConfirmTime that parseDate turns into null clears our earlier deadline instead of leaving it standing.

The remembered values are bookkeeping and don't belong in any serialised form, so they are private and transient. A bean copied through JSON that carries a filled dataArr will arrive without them, which makes that list look assigned from outside. It is then kept as it stands, which is what happens now, so I accept that.

For a bean that is filled once and then read, nothing changes. The first call parses the same text with the same calls, an unchanged data text gives back the same list, and the deadline comes out equal each time, though as a new Date object. The visible difference is confined to beans whose inputs change after a read. The comments that describe permanent caching become false and have to say what now holds, the header's warning above all.

Tests should read both results, replace data, and check the new entries and the shifted deadline. They should then set autoConfirmTime after a read and see it take over, and replace good data with malformed text and expect an empty list and an empty string. Two more cases guard the other side: a directly assigned list and a directly assigned deadline must survive a later change of data or autoConfirmTime, and two calls with unchanged data must return the same list instance. Since the countdown reads the system clock, it is easier to assert on autoConfirmDateTime after the call than on the formatted text.

@@ -1,11 +1,11 @@
 /*
  * Models one shipment's tracking record and turns it into display values. The raw JSON tracking
  * text in data is parsed on first use by getDataArr and cached in dataArr.
- * getRemainAutoConfirmTime reads that list, or the autoConfirmTime string, to work out and cache
+ * getRemainAutoConfirmTime reads that list, or the autoConfirmTime string, to work out and store
  * autoConfirmDateTime, then formats the remaining days and hours. getStateStr maps the numeric
  * state to a string resource, and each Data entry can render its text with tappable phone numbers.
- * Neither cache is cleared when data or autoConfirmTime change later, so set those before the
- * first call.
+ * Both results follow data and autoConfirmTime when those change later, but a dataArr or
+ * autoConfirmDateTime assigned from outside is used as it stands.
  */
 package com.fenterex.home.iot.bean;
 
@@ -50,6 +50,18 @@
     public String userConfirmReceiptUserId;
 
     public List<Data> dataArr;
+
+    /**
+     * The list getDataArr parsed itself and the text it came from. Any other list found in
+     * dataArr was assigned from outside and is kept.
+     */
+    private transient List<Data> parsedDataArr;
+    private transient String parsedData;
+    /**
+     * The deadline getRemainAutoConfirmTime worked out itself. Any other date found in
+     * autoConfirmDateTime was assigned from outside and is kept.
+     */
+    private transient Date computedDateTime;
 
     /**
      * Returns a string resource id for state. The default label shares case 0, so any value
@@ -143,26 +155,14 @@
     /**
      * Returns the time left before automatic receipt confirmation as a days-and-hours string, or
      * an empty string when no deadline can be found. The deadline comes from autoConfirmTime when
-     * present; otherwise it is the first tracking entry's time plus seven days. It is cached in
-     * autoConfirmDateTime, and a failed parse leaves it null, so the next call tries again.
+     * present; otherwise it is the first tracking entry's time plus seven days. It is stored in
+     * autoConfirmDateTime and worked out again on each call, so it follows later changes; a
+     * failed parse leaves it null. A date assigned to autoConfirmDateTime from outside wins.
      */
     public String getRemainAutoConfirmTime(Context ctx) {
-        if (autoConfirmDateTime == null) {
-            if (TextUtils.isEmpty(autoConfirmTime)) {
-                List<Data> dataArr = getDataArr();
-                if (dataArr != null && dataArr.size() > 0) {
-                    // If this parse returns null, no deadline is set.
-                    Date date = DateTimeUtil.parseDate(dataArr.get(0).time);
-                    if (date != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.DATE, 7);
-                        autoConfirmDateTime = calendar.getTime();
-                    }
-                }
-            } else {
-                autoConfirmDateTime = DateTimeUtil.parseDate(autoConfirmTime);
-            }
+        if (autoConfirmDateTime == null || autoConfirmDateTime == computedDateTime) {
+            computedDateTime = computeAutoConfirmDateTime();
+            autoConfirmDateTime = computedDateTime;
         }
         if (autoConfirmDateTime == null) return "";
         // Worked example: a deadline 2 days, 5 hours and 30 minutes away gives a diff of 192600000
@@ -175,14 +175,38 @@
     }
 
     /**
-     * Parses data once and caches the list. If parsing throws or yields null, nothing is cached
-     * and a new empty list is returned, so callers never get null and the parse is retried on the
-     * next call.
+     * Works out the deadline from the current autoConfirmTime or, when that is empty, from the
+     * first tracking entry. Returns null when neither gives a date.
+     */
+    private Date computeAutoConfirmDateTime() {
+        if (!TextUtils.isEmpty(autoConfirmTime)) {
+            return DateTimeUtil.parseDate(autoConfirmTime);
+        }
+        List<Data> dataArr = getDataArr();
+        if (dataArr.size() == 0) return null;
+        Date date = DateTimeUtil.parseDate(dataArr.get(0).time);
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 7);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses data and caches the list until data changes. If parsing throws or yields null,
+     * nothing is cached and a new empty list is returned, so callers never get null and the parse
+     * is retried on the next call. A list assigned to dataArr from outside is returned as is.
      */
     public List<Data> getDataArr() {
+        if (dataArr == parsedDataArr && !TextUtils.equals(data, parsedData)) {
+            // Drop the outdated list first, so a failed parse cannot leave it in place.
+            dataArr = null;
+        }
         if (dataArr == null) {
             try {
                 dataArr = JsonUtil.fromJsonArray(data, Data.class);
+                parsedDataArr = dataArr;
+                parsedData = data;
             } catch (Exception ignore) {
             }
         }
